Receiving a push message does more background work than it needs to. The login status is looked up even for a message that `MessageHandler` has already handled, and every other message for a logged-in user starts its own schedule clear. A burst of messages therefore produces a pile of identical clears that can overlap. Handled messages should cost no status lookup, and a burst should lead to only as many clears as are needed, one at a time. Every unhandled message for a logged-in user must still be followed by a clear that starts after it arrived.

`onMessageReceived` runs for every push message, so it is the hot path of this service. It passes the message to `MessageHandler.handleMessage`, then evaluates `accountService.getLoginStatus().isLoggedIn() && !isHandled`, and finally launches a `GlobalScope` coroutine that calls `gohanTalkBadgeRepository.clearSchedule()`. I see two sources of waste here: the order of the condition and the unconditional launch.

The condition reads the login status first, although `isHandled` is already a local value at that point. Take a handled message while the user is logged in. Today `getLoginStatus()` is called, `isLoggedIn()` gives true, `!isHandled` gives false, and nothing else happens, so the lookup was useless. With `!isHandled` in front, the same message stops at the first operand and makes no lookup. The lookup probably reads stored account state, which makes it worth avoiding. The truth of the whole condition is the same in either order. I should still check that `getLoginStatus()` has no side effect that something relies on.

The launch is the larger cost. `clearSchedule()` takes no argument, so one clear does the same job as another, and what matters is only that a clear starts after the latest message. Suppose five unhandled messages arrive for a logged-in user while the first clear is still running. Today this gives five coroutines and five clears, which may run in parallel against the same store. In the new form the first message starts a clear, the second queues one more behind it, and the third, fourth and fifth find that one already waiting and launch nothing. The result is two clears, one after the other.

I do this with an `AtomicBoolean` that says whether a clear is waiting to start, and a `Mutex` that lets only one clear run at a time. A message that moves the flag from false to true launches the coroutine, and any other message returns at once. The coroutine takes the lock, sets the flag back to false and then clears. The position of that reset is the important part. If a message finds the flag still true, the waiting clear has not begun, so it will start after that message. If a message comes after the reset, it queues a new clear, because the running one may already have passed the data that this message concerns.

A simpler flag that stays true until the clear finishes would drop a message that arrives in the middle of a clear, and the schedule could then stay stale. The flag without the `Mutex` would be correct, but it would merge much less: each coroutine would reset the flag as soon as it started, so a slow clear would still let others pile up beside it. I also consider debouncing with a delay, but that postpones the clear for a single message, which is the common case, and it needs an arbitrary interval.

Failure needs some care. `clearSchedule()` has no `catch` around it today, and I leave it that way, so an exception still leaves the coroutine as it does now. Because the flag is already false when the clear begins, and `withLock` releases the lock on an exception, a failed clear does not block later ones. One difference remains: a clear that never returns would hold up those behind it, whereas today they would run independently. I accept that, since clears stuck on the same store would probably not fare better in parallel.

I keep the flag and the lock as private fields of the service instance, not in a companion object. The platform may destroy and recreate the service between messages, so two instances can each run a clear. That costs at most some extra work and never loses a clear. Process-wide state would also leak between tests, which build a fresh service through Robolectric. The injected properties keep their names and types, and `GlobalScope` stays, because the clear must be able to outlive the callback.

The class comment says that an eligible message clears the store, which is no longer exact when a waiting clear covers it, so I bring that description in line. The existing remark about `GlobalScope` moves along with the launch.

A test should pin down four things. A handled message causes no call to `getLoginStatus()`. A single unhandled message for a logged-in user gives exactly one clear. With a fake store that holds the first clear open, four further messages lead to exactly one more clear once it is released, and the two never overlap. An unhandled message for a user who is not logged in still clears nothing.

@@ -2,7 +2,9 @@
  * Handles incoming push messages and push-token refreshes for the app. onCreate registers the
  * notice channel so later notifications have a channel to post to. onMessageReceived first passes
  * each message to the Karte handler. Only when the user is logged in and Karte did not handle the
- * message does it clear the schedule store in a background coroutine. onNewToken sends a refreshed
+ * message does it request a clear of the schedule store in a background coroutine. A request made
+ * while another clear is still waiting to start is covered by that clear, and clears run one at a
+ * time, so a burst of messages does not pile up one clear per message. onNewToken sends a refreshed
  * token to the token repository and logs any failure. The injected lateinit fields must be set
  * before these callbacks read them.
  */
@@ -16,6 +18,8 @@
 
 import firebase.MessagingServiceBase
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import jp.garvano.uchirepi.R
@@ -24,6 +28,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import logging.Logger
 
@@ -57,15 +63,39 @@
     @Inject
     lateinit var gohanTalkBadgeRepository: ScheduleStore
 
+    // True from the moment a schedule clear is requested until that clear starts.
+    private val isScheduleClearWaiting = AtomicBoolean(false)
+
+    // Lets only one schedule clear of this service run at a time.
+    private val scheduleClearMutex = Mutex()
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Karteの通知であればKarte側で処理される
         val isHandled = MessageHandler.handleMessage(this, remoteMessage)
 
         // Karteで処理されなかったメッセージのみ対象
-        if (accountService.getLoginStatus().isLoggedIn() && !isHandled) {
-            // GlobalScope is not tied to the service's lifecycle, so the clear can keep running
-            // after this callback returns.
-            GlobalScope.launch {
+        // isHandled is checked first so that a handled message costs no login status lookup.
+        if (!isHandled && accountService.getLoginStatus().isLoggedIn()) {
+            requestScheduleClear()
+        }
+    }
+
+    /**
+     * Makes sure that a schedule clear starts after this call. If one is already waiting to start,
+     * it covers this request too and no further coroutine is launched.
+     */
+    private fun requestScheduleClear() {
+        if (!isScheduleClearWaiting.compareAndSet(false, true)) {
+            return
+        }
+
+        // GlobalScope is not tied to the service's lifecycle, so the clear can keep running
+        // after the message callback returns.
+        GlobalScope.launch {
+            scheduleClearMutex.withLock {
+                // Reset before clearing, not after: a message that arrives during the clear
+                // needs another one.
+                isScheduleClearWaiting.set(false)
                 gohanTalkBadgeRepository.clearSchedule()
             }
         }
